The only way to react to an animation through this wrapper is the single sh.a passed to s, and the animator holds just one listener. Code that needs one piece of work done when the next animation starts, or a clean-up once it finishes normally, must replace whatever sh.a is already set, and then must tell a normal end from a cancel by itself. The wrapper should accept one-shot start and end actions, `withStartAction` and `withEndAction`, that apply to the next animation to start. They must sit alongside the sh.a rather than displace it. An end action must be skipped when that animation is cancelled, or when d cancels it before it starts.

Today s is the only hook into the animation lifecycle. When it gets a non-null sh.a, it builds a fresh anonymous Animator.AnimatorListener that forwards start to c, end to a, cancel to b and repeat to e, always with a null argument. It then hands that listener to setListener on the platform animator. When it gets null, it calls setListener(null). The comment on s already names the weakness: setListener keeps only one listener, so every call replaces the previous one. Anyone who wants "do X when this fades out" has to own the sh.a slot for the whole animator.

That slot is more shared than it looks. The wrapper takes view.animate() once, and the platform hands out the same animator for a View every time. A listener set for one fade stays in place for every later animation run on that animator, until someone replaces it. A one-shot action needs the opposite: it should fire for one animation and then get out of the way.

The cancel case makes this worse. As the s comment says, the platform ends a cancelled animation, so b is followed by a. An sh.a that wants clean-up only after a real finish has to set a flag in b and check it in a. Each caller repeats that logic, and it is easy to get wrong.

I want two new chainable methods on the wrapper. One queues a Runnable to run when the next animation starts. The other queues a Runnable to run when that animation ends normally and to drop it if the animation is cancelled. Neither may disturb the sh.a given to s.

The platform animator offers its own one-shot start and end actions. The file avoids platform calls beyond the basic property, duration, delay, interpolator and listener methods, and I do not want new calls whose availability depends on the platform level. The file also already routes everything through the listener in s. So I extend that path instead of adding a second mechanism.

The design replaces the per-call anonymous listener with one dispatcher object that the wrapper owns. The wrapper keeps the sh.a in a field. It also keeps a pending start action and a pending end action, plus an IdentityHashMap from the platform Animator of each running animation to the end action that animation took. The dispatcher forwards to the sh.a exactly as s describes and also runs the actions. Since there is only ever one platform listener, and it is ours, setting the sh.a and queuing actions cannot overwrite each other.

The flow inside the dispatcher works like this. On onAnimationStart it takes both pending actions and clears them. If there is an end action, it stores it under that Animator. It then runs the start action, and after that calls c on the sh.a. On onAnimationCancel it removes the entry for that Animator before calling b, so the end that follows finds nothing to run. On onAnimationEnd it removes the entry, calls a on the sh.a, and then runs the end action if one is still there. I key by Animator identity rather than keeping a single running slot. A new animation on the same animator can start before an older one ends, and each end action has to stay with the animation that took it.

Detaching matters too. Once the sh.a is null, nothing is pending and no end action is in flight, the dispatcher has no work left. Leaving it installed would hold a listener on the shared animator for nothing. A helper, attachOrRelease, installs the dispatcher while any of those is present and calls setListener(null) once none is. The helper also has to avoid clearing a listener that code elsewhere set on the same animator. So it clears only when a boolean records that our dispatcher is the one installed. That lets d and the new methods call it freely. s with null keeps its documented meaning: it still calls setListener(null) outright, then lets the helper put the dispatcher back if queued or running actions still need it. The end callback calls the helper as well, so the dispatcher removes itself after the last action runs.

d needs more than forwarding cancel. Running animations report cancel and end during that call, which drops their end actions through the dispatcher. But actions queued after the last start would otherwise sit in the pending fields and attach to some unrelated later animation. That is surprising after an explicit cancel. So d clears both pending fields after calling cancel and then lets the helper release the dispatcher if nothing else needs it. When the animator is gone, d still does nothing at all.

The new methods follow the file's rule for a cleared reference. If animatorRef.get() returns null, they store nothing and return this, like the setters. s likewise stores the sh.a only when the animator is present, so an sh.a handed to a dead wrapper is not kept. A second call before the next start replaces the queued action, and null clears it; the method comments say so. The comment on u also needs a sentence. Its start call may begin the animation that takes the queued actions, but the actions go to whichever animation starts next, which is not always the one started there.

A worked example. Take a fade: a(0), then withEndAction(r), then u(). Today there is no such method. A caller would pass an sh.a to s, and would have to set a flag in b so that its a callback can skip the clean-up. Under the new code, the animation's start moves r into the running map. When the fade finishes, a(null) is called on any sh.a that is set, then r runs once. After that the map is empty, and the dispatcher detaches if no sh.a is set. If d() is called halfway instead, the platform reports cancel, the entry for r is removed and b(null) is called. Then a(null) is called and r does not run. A second example: s(L) followed by withStartAction(q) keeps L. On the next start, q runs before L.c(null). Today, queuing anything through a second listener would have displaced L.

Some risks remain. If code elsewhere calls setListener on the same shared animator, it replaces our dispatcher, and queued actions will silently not run. Our flag will also still say attached, so a later release could clear that other listener. That was already true of an sh.a set through s, so I accept it. An action that throws on start has already been cleared, so it is not retried on the next start. The wrapper now holds the sh.a strongly. The platform used to hold it through the animator, so its effective lifetime barely changes.

Tests should pin down several things with a real or fake animator. A normal end runs the end action exactly once, after a on the sh.a. A cancel calls b and a but skips the end action. A start action runs before c. Queuing an action leaves an existing sh.a in place, and s leaves queued actions in place. d discards actions that have not started yet. Once the sh.a and all actions are gone, the dispatcher detaches. And once the reference is cleared, all of these calls do nothing.

@@ -2,8 +2,9 @@
  * Adapts a View's ViewPropertyAnimator to bua, and each method forwards to one animator call and
  * returns this for chaining. The animator is held only through a WeakReference taken in the
  * constructor, so every method fetches it first. Once the reference is cleared, the setters, d and
- * u do nothing, while e and f return UNSET. s turns the platform AnimatorListener callbacks into
- * calls on an sh.a.
+ * u do nothing, while e and f return UNSET. s routes the platform AnimatorListener callbacks to
+ * an sh.a, and withStartAction and withEndAction queue one-shot Runnables for the next animation
+ * to start. Both go through a single dispatcher, so setting one does not displace the other.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ViewPropertyAnimatorWrapper extends bua {
     /**
@@ -22,6 +25,34 @@
     public static final long UNSET = -1;
 
     public final WeakReference<ViewPropertyAnimator> animatorRef;
+
+    /**
+     * The sh.a given to s, or null. It is held here rather than only by the platform so that the
+     * dispatcher can forward to it alongside the one-shot actions.
+     */
+    private sh.a listener;
+
+    /**
+     * Actions queued by withStartAction and withEndAction, waiting for the next animation to
+     * start. That start takes both and clears them.
+     */
+    private Runnable pendingStartAction;
+    private Runnable pendingEndAction;
+
+    /**
+     * End actions taken by an animation that has started but not yet ended, keyed by the platform
+     * Animator that runs it. A cancel drops the entry, so the action runs only on a normal end.
+     */
+    private final Map<Animator, Runnable> runningEndActions =
+            new IdentityHashMap<Animator, Runnable>();
+
+    private final Animator.AnimatorListener dispatcher = new Dispatcher();
+
+    /**
+     * Whether dispatcher is the listener this wrapper last set, so that releasing it never clears
+     * a listener set on the shared animator by other code.
+     */
+    private boolean dispatcherAttached;
 
     public ViewPropertyAnimatorWrapper(View view) {
         // animate() is called once here; the wrapper never keeps the View, and the weak reference
@@ -90,13 +121,18 @@
     }
 
     /**
-     * cancel stops the animations that are running or pending on this animator.
+     * cancel stops the animations that are running or pending on this animator. Running ones
+     * report cancel and then end, which drops their end actions; actions still waiting for a
+     * start are discarded as well, so they do not attach to a later animation.
      */
     @Override
     public void d() {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.cancel();
+            pendingStartAction = null;
+            pendingEndAction = null;
+            attachOrRelease(animator);
         }
     }
 
@@ -244,37 +280,48 @@
      * A null sh.a clears the listener. Otherwise each callback reaches the sh.a with a null
      * argument: start goes to c, end to a, cancel to b and repeat to e. The platform also ends a
      * cancelled animation, so b is followed by a. setListener keeps only one listener, so this
-     * replaces any earlier one.
+     * replaces any listener set on the animator elsewhere and any earlier sh.a, but keeps the
+     * start and end actions queued through this wrapper.
      */
     @Override
     public bua s(sh.a listener) {
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
+            this.listener = listener;
             if (listener == null) {
+                // Detach whatever the animator holds; the dispatcher comes back below only if
+                // queued or running actions still need it.
                 animator.setListener(null);
-            } else {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        listener.c(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.a(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.b(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        listener.e(null);
-                    }
-                });
-            }
+                dispatcherAttached = false;
+            }
+            attachOrRelease(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Queues action to run when the next animation on this animator starts, before c is called on
+     * the sh.a. A second call before that start replaces the first, and null clears it.
+     */
+    public bua withStartAction(Runnable action) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            pendingStartAction = action;
+            attachOrRelease(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Queues action to run when the next animation on this animator to start ends normally, after
+     * a is called on the sh.a. It is dropped if that animation is cancelled. A second call before
+     * the start replaces the first, and null clears it.
+     */
+    public bua withEndAction(Runnable action) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            pendingEndAction = action;
+            attachOrRelease(animator);
         }
         return this;
     }
@@ -292,7 +339,8 @@
     }
 
     /**
-     * start runs the queued property changes now instead of waiting for the next frame.
+     * start runs the queued property changes now instead of waiting for the next frame. Queued
+     * start and end actions are taken by whichever animation starts next on this animator.
      */
     @Override
     public void u() {
@@ -355,4 +403,73 @@
         }
         return this;
     }
+
+    /**
+     * Installs the dispatcher while an sh.a, a queued action or a running end action needs it,
+     * and removes it once none does, but only if it is the listener this wrapper set.
+     */
+    private void attachOrRelease(ViewPropertyAnimator animator) {
+        if (listener != null || pendingStartAction != null || pendingEndAction != null
+                || !runningEndActions.isEmpty()) {
+            animator.setListener(dispatcher);
+            dispatcherAttached = true;
+        } else if (dispatcherAttached) {
+            animator.setListener(null);
+            dispatcherAttached = false;
+        }
+    }
+
+    /**
+     * Forwards platform callbacks to the sh.a as s describes and runs the one-shot actions. The
+     * next animation to start takes both queued actions; its end action runs after a on the sh.a
+     * unless that animation was cancelled.
+     */
+    private final class Dispatcher implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Runnable startAction = pendingStartAction;
+            Runnable endAction = pendingEndAction;
+            pendingStartAction = null;
+            pendingEndAction = null;
+            if (endAction != null) {
+                runningEndActions.put(animation, endAction);
+            }
+            if (startAction != null) {
+                startAction.run();
+            }
+            if (listener != null) {
+                listener.c(null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Runnable endAction = runningEndActions.remove(animation);
+            if (listener != null) {
+                listener.a(null);
+            }
+            if (endAction != null) {
+                endAction.run();
+            }
+            ViewPropertyAnimator animator = animatorRef.get();
+            if (animator != null) {
+                attachOrRelease(animator);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            runningEndActions.remove(animation);
+            if (listener != null) {
+                listener.b(null);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.e(null);
+            }
+        }
+    }
 }
